The again button on the word-test statistics screen resets the results on the server the moment it is tapped. There is no confirmation step. One stray tap wipes out the tested-word count and accuracy the user has built up. Nothing confirms that the reset worked either, apart from the numbers quietly changing.

Tapping again should ask the user to confirm first, and should quote the numbers about to be cleared when they are known. When nothing has been tested yet, no reset request should be sent. A successful reset should be acknowledged briefly.

Right now `onViewClicked` sends a tap on `R.id.tv_again` straight to `wordRefreshResult()`. That method shows the progress dialog, posts "word/refresh/result" with the user id, and, when the parsed `StatusBean` reports status 0, calls `getWordExerResult()` to reload the statistics. Nothing sits between the tap and the server call. The button is a plain `TextView` with a click binding, so it is easy to hit by accident while scrolling or pulling to refresh. The server action is probably destructive, because the method is described as redoing the results and is followed at once by a reload of the counts.

The only feedback is the progress dialog flashing and the two numbers changing. If the counts were already zero the screen looks the same afterwards, and the user cannot tell whether anything happened. In that case the request was pointless anyway: there was no record to reset.

I want three behaviours. A tap should open a confirmation that states what will be lost. A tap should do nothing but inform the user when there is nothing to reset. A confirmed reset that comes back with status 0 should show a short message before the reload.

For the confirmation to quote the numbers, the fragment has to remember what it last loaded. Today the parsed `ExerResult` is used once inside the main-thread runnable, written into `tvTodayLearnedWords` and `tvLearnedProgress`, and then dropped. I considered reading the numbers back out of the text views. That would mean parsing "75%" back into a count, and it breaks once the view is destroyed and the bound fields are null. Two int fields are simpler and survive view recreation.

The fields are `lastTotalCount` and `lastTrueCount`. `lastTotalCount` starts at -1, which means nothing has been loaded successfully yet. A real total of 0 is a meaningful answer ("no words tested"), so I cannot use 0 for "unknown". Both fields are written inside the runnable that already parses the response, and that runnable runs on the main looper. The click handler also runs on the main thread, so no synchronisation is needed.

The load runnable needs a small restructure. The current condition checks status 0 and both view fields in one `if`. If I kept that, the remembered counts would only update while the view exists. A response that arrives after `onDestroyView` would leave stale numbers in the fields. So I split it: on status 0 the counts are stored first, and only then does a nested check on the two text views decide whether to write the texts. The texts themselves are unchanged. The total is shown as a string and the accuracy goes through `accuracyText`, and the existing comment about 3 of 4 showing "75%" stays with that call.

For the dialog itself, the file already has a dialog helper, `TDialog.Builder`, used by `showDialog`. It is driven by a layout resource (`R.layout.test_change_dialog`) whose ids are specific to choosing today's or history words. Reusing it would need a new layout resource for a yes/no question. The platform's `android.app.AlertDialog` gives a title, a message, and a negative and a positive button with no new resource. The host is always a `WordClockActivity`, so `mContext` is a valid activity context for it. I also need `DialogInterface` for the positive-button listener and `android.widget.Toast` for the two short messages. I avoid `ToastUtils.getDefaultErrorMsg` for these: its only use here is for error messages with a fallback text, and a success notice does not fit that.

The new method, `confirmRefreshResult`, branches on the remembered total. If `lastTotalCount` is exactly 0, it shows a toast saying there is no test record and returns without any request. If it is positive, the message states the count and the accuracy, the latter produced by the same `accuracyText` used on screen, so the wording matches exactly what the user sees. If it is still -1, because the first load has not finished or failed through `onError`, the message gives only the general warning. The reset stays possible in that case, since we cannot prove there is nothing to clear.

Cancelling does nothing, because the negative button gets a null listener and the dialog simply closes. Confirming dismisses the dialog and calls `wordRefreshResult()` exactly as the tap does today, so the request, its parameters and its error handling do not change.

Take a user who has answered 3 of 4 words correctly. Today a tap on again immediately posts "word/refresh/result". With the change, the dialog reads "已测试4个单词，正确率75%。" followed by the warning that the record will be cleared. The request goes out only after "确定". For a user whose last load returned a total of 0, today's tap posts the reset and reloads, showing the same "0" and "0%". Now the tap shows "暂无测试记录，无需重新统计" and sends nothing.

In `wordRefreshResult` the only addition is a toast inside the status-0 branch, placed before the existing `getWordExerResult()` call. The reload then shows its own progress dialog as it does now, and the numbers update when it returns. Non-zero statuses stay silent as before. Error responses still lead to a toast with "获取失败" as the fallback message through the existing `ReqException` path. I leave the reset to reload the stored counts through that reload rather than zeroing the fields locally. That way the remembered values always come from the server.

The comment above the switch in `onViewClicked` currently says the again text refreshes results on the server. That becomes untrue as a direct statement, so I reword it to say the again text asks for confirmation first. The `wordRefreshResult` method keeps its name and visibility. The generated view binding only calls `onViewClicked`, so the binding class is unaffected, and `WordClockActivity` still just constructs the fragment.

Two edge cases need care. First, a pull-to-refresh reload that fails leaves the previous counts in the fields. That is acceptable, because they are still the last numbers the screen shows. Second, while the first load is in flight the field is -1 and the generic confirmation appears, which is the safe choice. Repeated taps simply open the dialog again. A tap counts only after confirmation, so accidental double taps no longer send duplicate resets.

A test should pin down four things. Status 0 with totals 4 and 3 stores 4 and 3 and leads to a message containing "4" and "75%". A stored total of 0 produces no network call to "word/refresh/result". A negative answer in the dialog produces no request. A status-0 reset response shows the success toast and then triggers exactly one "word/exer/result" load.

@@ -9,7 +9,9 @@
  */
 package com.braviro.study.home.englishstudy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +76,10 @@
     SmartRefreshLayout refresh;
     private WordClockActivity mContext;
     private Unbinder unbinder;
+    // Last statistics loaded from "word/exer/result"; lastTotalCount stays -1 until a load
+    // succeeds, so 0 can still mean "nothing tested yet".
+    private int lastTotalCount = -1;
+    private int lastTrueCount = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -140,11 +147,17 @@
                             // null-checked because the view may be destroyed before the runnable
                             // runs.
                             ExerResult exerResult = new Gson().fromJson(response, ExerResult.class);
-                            if (exerResult.getStatus() == 0 && tvTodayLearnedWords != null && tvLearnedProgress != null) {
-                                tvTodayLearnedWords.setText(exerResult.getData().getTotalCount() + "");
-                                // accuracyText formats the percentage, e.g. trueCount 3 of
-                                // totalCount 4 gives 0.75, shown as "75%".
-                                tvLearnedProgress.setText(accuracyText(exerResult.getData().getTrueCount(), exerResult.getData().getTotalCount()));
+                            if (exerResult.getStatus() == 0) {
+                                // Remembered even without a view, so the reset confirmation can
+                                // quote the counts that would be cleared.
+                                lastTotalCount = exerResult.getData().getTotalCount();
+                                lastTrueCount = exerResult.getData().getTrueCount();
+                                if (tvTodayLearnedWords != null && tvLearnedProgress != null) {
+                                    tvTodayLearnedWords.setText(lastTotalCount + "");
+                                    // accuracyText formats the percentage, e.g. trueCount 3 of
+                                    // totalCount 4 gives 0.75, shown as "75%".
+                                    tvLearnedProgress.setText(accuracyText(lastTrueCount, lastTotalCount));
+                                }
                             }
                         }
                     });
@@ -198,8 +211,9 @@
                         public void run() {
                             StatusBean statusBean = new Gson().fromJson(response, StatusBean.class);
                             if (statusBean.getStatus() == 0) {
+                                Toast.makeText(mContext, "已重新统计", Toast.LENGTH_SHORT).show();
                                 // Starts a fresh statistics request, which shows its own progress
-                                // dialog.
+                                // dialog and updates the remembered counts.
                                 getWordExerResult();
                             }
                         }
@@ -220,6 +234,35 @@
                 mContext.closeProgressDialog();//关闭加载框
             }
         });
+    }
+
+    //确认后再重新统计
+    private void confirmRefreshResult() {
+        // A loaded total of 0 means there is no record to clear, so no request is sent.
+        if (lastTotalCount == 0) {
+            Toast.makeText(mContext, "暂无测试记录，无需重新统计", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (lastTotalCount > 0) {
+            message = "已测试" + lastTotalCount + "个单词，正确率" + accuracyText(lastTrueCount, lastTotalCount)
+                    + "。\n重新统计后将清空当前测试记录，确定继续吗？";
+        } else {
+            // Statistics not loaded yet, so only the general warning is shown.
+            message = "重新统计后将清空当前测试记录，确定继续吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("重新统计")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        wordRefreshResult();
+                    }
+                })
+                .show();
     }
 
     //得到一个正确率
@@ -246,8 +289,8 @@
 
     @OnClick({R.id.rl_english_learn, R.id.rl_chinese_learn,  R.id.tv_again})
     public void onViewClicked(View view) {
-        // English tile starts type 2, Chinese tile type 1, and the again text refreshes results on
-        // the server.
+        // English tile starts type 2, Chinese tile type 1, and the again text asks for
+        // confirmation before refreshing results on the server.
         switch (view.getId()) {
             case R.id.rl_english_learn:
                 showDialog(2,"英文测试");
@@ -256,7 +299,7 @@
                 showDialog(1,"中文测试");
                 break;
             case R.id.tv_again:
-                wordRefreshResult();
+                confirmRefreshResult();
                 break;
         }
     }
